Rendering a Pangle native ad works only when the content view handed to the adapter is the SDK's own `NativeAdView`. Any other `NativeAdContentView`, such as a custom layout a publisher builds, makes the render step fail with a class cast. The ad is then never registered, so its show and click events are lost.

The adapter should register interactions for any content view. Buttons in the rendered layout should act as call-to-action views and the other visible content as clickable. The media area and the ad-choices logo must keep their own touch handling. `NativeAdView` should behave exactly as it does today.

Today `onRenderedInView` starts by casting `adContent` to `NativeAdView` with no check. Its own comment admits the clickable views come from the `NativeAdView`, "so adContent must be one". The parameter's declared type is the wider `NativeAdContentView`, so the mediation layer is free to pass any implementation. When it does, the cast throws before `registerViewForInteraction` runs. Pangle never learns which views belong to the ad, so `onAdShowed` and `onAdClicked` never fire. The listener reached through `getListener` stays silent, and impressions and clicks go unreported.

The cause is that the method only knows one way to find the interaction views: ask `NativeAdView` for `getClickableViews()` and `getCallToActionView()`. For any other content view there is no source for those two lists. Yet the method already gets what it needs to find them itself. `parentView` is the root of the rendered layout and `mediaView` is the container the media sits in. The standard `ViewGroup` API is enough to walk the tree.

I keep the `NativeAdView` path as it is, behind an `instanceof` check. It still takes `getClickableViews()` as the clickable list and adds the call-to-action button, when there is one, as the only creative view. So the arguments handed to `registerViewForInteraction` for that case do not change. The caller that builds the wrapper from a loaded ad and the bid path that wraps a `PAGNativeAd` are not touched. Only the render step changes.

For every other content view I add a fallback scan, a private static helper that recurses from `parentView`. Each `Button` goes into the creative list, which mirrors how the `NativeAdView` path treats its call-to-action button. Each non-group leaf view goes into the clickable list, and nested `ViewGroup`s are descended into. Children that are `GONE` are skipped; they cannot be touched, and leaving them out keeps the lists to what the user actually sees. If the scan finds no clickable leaf at all, `parentView` itself becomes the clickable view, so the ad is never registered with an empty click area.

Two parts of the layout must not be claimed. The first is the media area. The `mediaView` parameter is the container the SDK's media view lives in, and the media view handles its own touches for video playback. The scan therefore skips that container and its whole subtree by identity.

The second is the ad-choices logo. `createAdChoicesContentView` returns the SDK's `getAdLogoView()` after sizing it to 25 by 15 dp. The mediation layer probably places it somewhere under `parentView`. If the scan found it as a leaf and marked it clickable, a tap on the privacy logo would count as an ad click instead of opening the disclosure. The wrapper does not keep that view today, so I add a private field set in `createAdChoicesContentView` just before the view is returned. The scan skips it by identity. That method's result and its layout parameters stay exactly as they are.

I considered another approach: register `parentView` as the single clickable view and collect nothing else. It is simpler, but it would make the logo and the media area count as ad clicks. It would also make no view creative, so a download-style call to action would behave like a plain click. Walking the tree costs a few more lines, but it matches what the `NativeAdView` path gives Pangle.

I also considered asking the content view for its parts through more of the `NativeAdContentView` API. The adapter only relies on `NativeAdView` so far, though, and the fallback exists precisely for content views whose structure is unknown. The framework view tree is the one thing every such view shares.

Edge cases. Any `Button` subclass is treated as creative, including compound buttons, which an ad layout is unlikely to contain. A `null` `mediaView`, or a logo that was never created, simply never matches a child, so nothing is skipped by mistake. A layout made only of a button gets `parentView` as its clickable view and the button as creative. The scan starts from the children of `parentView`, so the root is only added through the empty-list fallback.

An example shows the difference. Take a custom content view whose layout has a headline `TextView`, an icon `ImageView`, a `Button`, the media container and the logo. Today that input throws a `ClassCastException` at the cast and registers nothing. With the fallback, Pangle receives the `TextView` and `ImageView` as clickable views and the `Button` as the only creative view. It gets no dislike view, as before, and this wrapper as the listener. A `NativeAdView` with a call-to-action button still yields `getClickableViews()` and a one-element creative list holding that button, the same as now.

The header comment says `onRenderedInView` registers the rendered views, and the comment inside the method says `adContent` must be a `NativeAdView`. Both need updating, since the second becomes false. The header should mention the scan for other content views and the exclusions. The inline comment moves into the `NativeAdView` branch, and a new one explains the fallback.

A test should pin down four things. A `NativeAdView` still passes its clickable list and call-to-action button unchanged. A plain layout sends buttons to the creative list and leaves to the clickable list. Views under the media container, the logo view and `GONE` views are excluded. A layout with no leaves falls back to `parentView` as the clickable view. Each can be checked by capturing the lists given to `registerViewForInteraction` on a mocked `PAGNativeAd`.

@@ -3,7 +3,9 @@
  * title, description, button text, icon URL and media flags from the ad data. The create methods
  * supply the SDK's media and ad-logo views on demand. onRenderedInView registers the rendered
  * views with the SDK, with this object as the interaction listener, so show and click events flow
- * back through getListener.
+ * back through getListener. A NativeAdView supplies its own clickable and call-to-action views;
+ * any other content view is scanned from the parent down, with buttons treated as creative views
+ * and other leaf views as clickable ones, skipping the media container and the ad-logo view.
  */
 package com.velvovik.adapters.pangle;
 
@@ -28,6 +30,9 @@
 
 public final class PangleNativeAdWrapper extends com.velvovik.mediation.MediationAd implements PAGNativeAdInteractionListener {
     public final PAGNativeAd nativeAd;
+    // The logo view handed out by createAdChoicesContentView, kept so the rendered-view scan can
+    // leave it to the SDK instead of registering it as a clickable view.
+    private View adLogoView;
 
     public PangleNativeAdWrapper(PAGNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -68,6 +73,7 @@
                 MathUtils.roundToInt(25 * density),
                 MathUtils.roundToInt(15 * density));
         logoView.setLayoutParams(params);
+        adLogoView = logoView;
         return logoView;
     }
 
@@ -92,17 +98,46 @@
     public final void onRenderedInView(ViewGroup parentView, ViewGroup mediaView,
                                  NativeAdContentView adContent,
                                  com.velvovik.mediation.api.MediationAdListener listener) {
-        List<View> assets = new ArrayList<>();
-        NativeAdView nativeView = (NativeAdView) adContent;
-        // Only the call-to-action button, when the view has one, goes into the asset list. The
-        // clickable views come from the NativeAdView, so adContent must be one.
-        Button callToAction = nativeView.getCallToActionView();
-        if (callToAction != null) assets.add(callToAction);
+        List<View> clickableViews;
+        List<View> creativeViews = new ArrayList<>();
+        if (adContent instanceof NativeAdView) {
+            NativeAdView nativeView = (NativeAdView) adContent;
+            // Only the call-to-action button, when the view has one, goes into the creative list.
+            // The clickable views come from the NativeAdView itself.
+            clickableViews = nativeView.getClickableViews();
+            Button callToAction = nativeView.getCallToActionView();
+            if (callToAction != null) creativeViews.add(callToAction);
+        } else {
+            // Any other content view is scanned from the parent down: buttons become creative
+            // views and the remaining leaf views become clickable ones. Without any clickable
+            // leaf, the parent itself is registered as the clickable view.
+            clickableViews = new ArrayList<>();
+            collectInteractionViews(parentView, mediaView, adLogoView, clickableViews, creativeViews);
+            if (clickableViews.isEmpty()) clickableViews.add(parentView);
+        }
         nativeAd.registerViewForInteraction(parentView,
-                nativeView.getClickableViews(),
-                assets,
+                clickableViews,
+                creativeViews,
                 null,
                 this
         );
     }
+
+    // Walks the view tree below root. The media container's subtree and the ad-logo view are
+    // skipped because the SDK handles their touches itself, and views that are GONE are ignored.
+    private static void collectInteractionViews(ViewGroup root, View mediaView, View logoView,
+                                                List<View> clickableViews,
+                                                List<View> creativeViews) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child == mediaView || child == logoView || child.getVisibility() == View.GONE) continue;
+            if (child instanceof Button) {
+                creativeViews.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectInteractionViews((ViewGroup) child, mediaView, logoView, clickableViews, creativeViews);
+            } else {
+                clickableViews.add(child);
+            }
+        }
+    }
 }
